When someone has pulled up through several pages of egg-setting records, opens one and comes back, only the first page is loaded again and they must pull up all over to find their place. While that load runs, the old table is still on screen but the rows behind it are gone, so tapping a record then crashes. Coming back should bring fresh data for as many pages as were loaded before. Until it has all arrived, or if loading fails, the old rows should stay and remain tappable, and pulling up meanwhile should start no extra request.

The trouble starts in onResume. It calls listAll.clear(), sets pageNum to 1, sets loadingMore to false and asks the presenter for page 1. That does prevent the same rows from being appended twice, which is what its comment is after, but it throws away two things the user still needs: how far they had loaded, and the rows that the table on screen refers to.

The second loss is the worse one. Nothing in onResume touches the table, so the rows drawn earlier stay visible until an answer reaches onList. The click handler reads listAll.get(row).getId() with the row index it gets from the table. Say 30 rows are on screen and the user taps the third column of row index 12 just after returning: listAll has size 0, get(12) throws IndexOutOfBoundsException, and the screen goes down. If the request fails, the success branch is skipped and the table stays in that state.

The first loss is a matter of place. With 45 records and, say, 10 rows per page, a user who has loaded three pages sees 30 rows. They open row 27 and come back: page 1 arrives, the table is rebuilt with 10 rows, and pageNum becomes 2. Row 27 now takes two more pulls. For a list whose whole point is to step in and out of records, that is a poor way to work.

I do not want to drop the reload on return. The detail page may well change a record, and other people may add settings meanwhile, so fresh data is worth having. What should change is its extent and the moment it becomes visible: reload as many pages as were loaded, gather them to one side, and swap them in together when the last one is there.

Gathering needs a second list, reloadRows, which is null when no reload runs, and a reloadPage counter for the page being waited for. pageNum can then keep its value during a reload, and that matters on failure: the old rows are still in listAll and pageNum still names the page after them. For this I make pageNum advance after every successful page, where today it only moves while the total exceeds the list size. The number of pages loaded is then always pageNum - 1, and no separate count is needed. The last page is the only case where the value differs, and there pull-up is switched off anyway.

The pages have to be requested one at a time. The answer given to onList is read only through isSucceeded, getRows and getTotal here, and nothing in that use says which page it belongs to. Firing three requests together could put the rows in the wrong order with no means of noticing. Asking for one larger page would be neater, but getOneList takes only the farm and a page number. Sequential requests cost some waiting, and keeping the old rows on screen makes that wait harmless.

Following the example through the new lines: pageNum is 4 on return and reloadPage starts at 1. Page 1 brings reloadRows to 10; 1 is less than 3 and 45 is more than 10, so page 2 is requested. Page 2 brings it to 20 and page 3 is requested in the same way. After page 3 it holds 30 and 3 is not less than 3, so reloadRows becomes listAll, pageNum is set to 4 again, and 45 being more than 30 keeps pull-up on. The user has their 30 rows, now fresh.

The total may also have shrunk. If only 18 records remain, page 1 gives 10 rows and page 2 gives 18; 18 is not more than 18, so the reload stops there without asking for a third page. pageNum becomes 3 and pull-up is switched off. On the very first load pageNum is 1, so 1 is not less than 0 and a single page finishes the reload, which is what happens on opening today. An empty result still goes to the branch that shows line_zwsj and hides the table.

On failure the new else branch only sets reloadRows to null. listAll, pageNum and the table stay as they were, so the tap on row 12 that used to throw now opens that record. A first load that fails leaves pageNum at 1, so a later pull-up asks for page 1 and goes through the appending branch.

loadingMore has to be true while a reload runs. By the class comment, pull-up requests pageNum unless that flag is set; a pull in the middle of a reload would otherwise have its answer counted as one of the reload's pages. There is a price: if a request can die without onList being called, which has to be checked in the presenter, the flag stays set until a request from a later onResume is answered. A pull-up request has that weakness already, but now the first load shares it.

A related gap stays open. If the fragment resumes while an earlier request is still unanswered, the late answer cannot be told from the reload's own and is taken for one of its pages. Today's code mixes rows up in the same situation. Ignoring one answer would be a guess that goes wrong whenever the earlier request never answers, so a proper cure has to carry the page number through the presenter's contract, and that reaches beyond this class.

The swap assigns a new list to listAll instead of clearing and refilling the old one. The table probably parses its rows off the main thread, and the old drawing may take a tap for a moment longer, so I let each table's click handler hold the list it was built from, as rows. Index and list then always belong together, whichever table receives the tap.

The platform may also destroy and rebuild the fragment's view while the instance lives on, depending on how toFragmentPage navigates. listAll would survive but the new table would be blank until the whole reload is over, which is longer than waiting for one page. I therefore keep tableData and backgroundFormat as fields, and onResume shows them again when there are rows but the table has no data. The steps that make the table visible and hand it its data move into showTable, so onResume and onList do it alike.

A test with a fake presenter should pin down the order of requests: 1, 2, 3 after returning with three pages loaded, and 1, 2 when the total falls to 18. It should check that a tap before the last answer opens the old record, that a failed second page leaves the 30 rows and pageNum at 4, and that a pull during the reload sends nothing. The fragment is created elsewhere with its no-argument constructor under the 上孵数据 heading, and that keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a farm's egg-setting records as a paged table and opens a record's detail page when its
- * third column is tapped. onResume clears the list and asks the presenter for page 1. The
- * presenter answers through onList, which appends the rows, uses the total to decide whether more
- * pages exist and rebuilds the whole table from listAll. Pull-up loading requests pageNum, which
- * onList advances after each page, and the loadingMore flag stops a second request from starting
- * before the first answer arrives.
+ * third column is tapped. onResume loads all pages read so far once more, one after another, and
+ * the new rows take the place of the old ones when the last page has arrived; until then the old
+ * rows stay on screen. The presenter answers through onList, which collects the rows of a reload
+ * or appends those of a pull-up, uses the total to decide whether more pages exist and rebuilds
+ * the whole table from listAll. Pull-up loading requests pageNum, which onList advances after each
+ * page, and the loadingMore flag stops pull-up from starting a second request before the first
+ * answer arrives.
  */
 package com.garvemex.app.ytzh.incubate;
 
@@ -39,17 +41,35 @@
      */
     private String farmId;
     /**
-     * Next page to request; it is 1 before the first answer and is advanced only in onList while
-     * rows are still missing.
+     * Next page for pull-up to request. listAll holds exactly the pages before it, so it is 1
+     * until the first page has been loaded.
      */
     int pageNum = 1;
+    /**
+     * True while a request is unanswered, whether it came from pull-up or from a reload.
+     */
     boolean loadingMore;
     IncubatePresenter incubatePresenter;
 
     /**
-     * Rows from every page loaded so far; both the table and the click handler index into it.
+     * Rows from every page loaded so far. A finished reload puts a new list here and leaves the
+     * old one as it is, so a table built from the old list still matches it.
      */
     List<OnDetails> listAll = new ArrayList<>();
+    /**
+     * Rows the running reload has received so far, or null when no reload is running.
+     */
+    private List<OnDetails> reloadRows;
+    /**
+     * Page the running reload is waiting for.
+     */
+    private int reloadPage;
+
+    /**
+     * What the table shows at present, kept so that a rebuilt view can show it again.
+     */
+    private TableData tableData;
+    private ICellBackgroundFormat<CellInfo> backgroundFormat;
 
     @Override
     protected void initView() {
@@ -65,12 +85,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting here means coming back from the detail page reloads from page 1 instead of
-        // appending the same rows again.
-        listAll.clear();
-        pageNum = 1;
-        loadingMore = false;
-        incubatePresenter.getOneList(farmId, 1);
+        // A view that was rebuilt in the meantime starts with an empty table.
+        if (!listAll.isEmpty() && getViewBinding().table.getTableData() == null) {
+            showTable();
+        }
+
+        // Coming back from the detail page reloads every page loaded before. The rows are
+        // collected apart from listAll, so the old ones can still be tapped while this runs.
+        reloadRows = new ArrayList<>();
+        reloadPage = 1;
+        loadingMore = true;
+        incubatePresenter.getOneList(farmId, reloadPage);
     }
 
 
@@ -105,13 +130,29 @@
         loadingMore = false;
         if (baseResponseBean.isSucceeded()) {
 
-            listAll.addAll(baseResponseBean.getRows());
+            if (reloadRows != null) {
+                reloadRows.addAll(baseResponseBean.getRows());
+
+                // pageNum - 1 pages were loaded before. The reload ends after as many, or sooner
+                // if the total has shrunk and there are no more rows to fetch.
+                if (reloadPage < pageNum - 1 && baseResponseBean.getTotal() > reloadRows.size()) {
+                    reloadPage++;
+                    loadingMore = true;
+                    incubatePresenter.getOneList(farmId, reloadPage);
+                    return;
+                }
+
+                listAll = reloadRows;
+                reloadRows = null;
+                pageNum = reloadPage + 1;
+            } else {
+                listAll.addAll(baseResponseBean.getRows());
+                pageNum++;
+            }
 
             // For example, with a total of 25 and 10 rows per page, the list holds 10 after page
-            // 1, so pageNum becomes 2 and pull-up stays on. After page 3 it holds 25, so pull-up
-            // is switched off.
+            // 1, so pull-up stays on. After page 3 it holds 25, so pull-up is switched off.
             if(baseResponseBean.getTotal() > listAll.size()){
-                pageNum++;
                 getViewBinding().smartRefreshLayout.setEnableLoadMore(true);
                 getViewBinding().smartRefreshLayout.setNoMoreData(false);
             } else {
@@ -122,19 +163,18 @@
                 line_zwsj.setVisibility(View.VISIBLE);
                 getViewBinding().table.setVisibility(View.GONE);
             } else {
-                line_zwsj.setVisibility(View.GONE);
-
-                getViewBinding().table.setVisibility(View.VISIBLE);
+                // The click handler keeps this list, even after a reload has replaced listAll.
+                final List<OnDetails> rows = listAll;
 
                 Column dateCl = new Column<>("上孵日期", "onDate");
                 dateCl.setFixed(true);
                 Column weatherCl = new Column<>("孵化箱编号", "boxCode");
                 Column outCl = new Column<>("蛋源品种数", "batchCount");
                 Column outTelCl = new Column<>("上孵枚数", "eggCount");
-                TableData tableData = new TableData<>("表格名", listAll,
+                tableData = new TableData<>("表格名", rows,
                         dateCl, weatherCl, outCl, outTelCl);
 
-                ICellBackgroundFormat<CellInfo> backgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
+                backgroundFormat = new BaseCellBackgroundFormat<CellInfo>() {
                     @Override
                     public int getBackGroundColor(CellInfo cellInfo) {
                         // Rows count from 0, so the second, fourth and every later even-numbered
@@ -164,20 +204,32 @@
                         if (col == 2){ //跳转
                             Bundle bundle=new Bundle();
                             // The table row index is used directly as the list index, which
-                            // matches because the table is built from listAll in order.
-                            bundle.putString("id", listAll.get(row).getId());
-                            bundle.putString("name", listAll.get(row).getDeptName());
+                            // matches because this table is built from rows in order.
+                            bundle.putString("id", rows.get(row).getId());
+                            bundle.putString("name", rows.get(row).getDeptName());
                             toFragmentPage(VeinRouter.UPWARDINCUBATIONDETAILSFRAGMENT.setBundle(bundle));
                         }
                     }
 
                 });
 
-                getViewBinding().table.getConfig().setContentCellBackgroundFormat(backgroundFormat);
-                getViewBinding().table.setTableData(tableData);
-            }
-
+                showTable();
+            }
+
+        } else {
+            // A failed reload is given up; listAll and pageNum still describe the old rows.
+            reloadRows = null;
         }
     }
 
+    /**
+     * Puts tableData on screen in place of the empty-list hint.
+     */
+    private void showTable() {
+        line_zwsj.setVisibility(View.GONE);
+        getViewBinding().table.setVisibility(View.VISIBLE);
+        getViewBinding().table.getConfig().setContentCellBackgroundFormat(backgroundFormat);
+        getViewBinding().table.setTableData(tableData);
+    }
+
 }
